The debin calculator response exposes its texts and config only as nullable maps, so every screen must handle a missing map, a missing key and a blank value itself. Let callers ask for one text or config value with a fallback for those cases.

RecurrenceCalculatorDebinResponse declares config and texts as Map<String, String>?, and the class offers no way to read a single entry from them. A caller that wants one label has to go through the nullable map, then the nullable result of the lookup, and then decide what to do when the value is blank. The last step is easy to forget, and the result is an empty label on the calculator.

I want two lookups on the response, textOrFallback and configOrFallback, which take a key and a fallback and always return a non-null String. Making the two properties non-null with an empty map as default would be the other obvious route. However, both are overrides, and null and empty would then stop being distinguishable for anyone who reads them directly. I therefore leave the constructor and the property types alone. The rule for what counts as missing should be the same for both maps, so it goes into one private extension in the companion object, next to CREATOR.

Take texts = {"title": " "}. Today texts?.get("title") ?: "Schedule" gives " ", because the elvis operator only reacts to null. With the new lookup, textOrFallback("title", "Schedule") gives "Schedule". For config = null, configOrFallback("max_days", "30") gives "30", and for config = {"max_days": "15"} it gives "15". A value that is not blank comes back exactly as it is stored, without trimming, since surrounding spaces may be deliberate. A caller that needs to tell a blank value from an absent one can still read the map.

The lookups are functions and hold no state, so they add nothing that has to be parcelled. getCalculatorConfigs and the service only use the response as a return type, so they are unaffected. A test should pin down four cases for each lookup: null map, absent key, blank value and present value. It should also check that a padded value such as " 15 " is returned untouched.

@@ -17,6 +17,18 @@
     override val config: Map<String, String>?,
     override val texts: Map<String, String>?
 ) : RecurrenceBaseResponse<CalculatorError>(), Parcelable {
+    /**
+     * Returns the text for [key], or [fallback] when it is absent or blank.
+     */
+    fun textOrFallback(key: String, fallback: String): String =
+        texts.valueOrFallback(key, fallback)
+
+    /**
+     * Returns the config value for [key], or [fallback] when it is absent or blank.
+     */
+    fun configOrFallback(key: String, fallback: String): String =
+        config.valueOrFallback(key, fallback)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -110,5 +122,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecurrenceCalculatorDebinResponse> = ResponseCreator()
+
+        // A null map, an absent key and a blank value all count as missing
+        private fun Map<String, String>?.valueOrFallback(key: String, fallback: String): String {
+            val value = this?.get(key)
+            return if (value.isNullOrBlank()) fallback else value
+        }
     }
 }
